Tapping a search result opens the short-video pager with every result in the list serialized to JSON as an intent extra. A long search session can build up a large list, and all of it travels in one intent even though the viewer starts on a single video. A host screen should be able to cap how many results are handed to the pager. It should get a window around the tapped video, and the pager should still open on that video. Without a cap, nothing should change, so existing screens keep receiving the full list.

Today the click listener sets up `ShortVideoPagerActivity` with two extras. One is `index`, which is the bind-time `position`. The other is `data`, which is `JsonUtils.object2Json(dataList)`, the whole backing list. The header comment says this outright: the activity receives every result, not just the tapped one. The inline comment states the invariant that matters, which is that the index points at the tapped video within the list that is sent. Any option that changes the list must keep that invariant.

The need comes from what this adapter is for. It shows search results, and the search fragment probably keeps appending pages to the same `dataList`. Each `HomeVideoEntity` carries nested video and author objects, so the JSON for a few hundred results is not small. All of it is pushed through an intent extra on every tap. Intent extras have a practical size ceiling, and the pager only needs the neighbourhood of the tapped video for swiping. So I want an opt-in cap on how many items are sent.

I will add an `int` field, `maxPagerItems`, defaulting to 0, with a public setter next to `setPageType`. A value of 0 or less means no cap, so the existing calls `new ShortVideoSearchRecyclerAdapter(context, dataList)` and `setPageType(1)` from the search fragment behave exactly as before. The test that binds two items and never sets a cap is also unaffected. Binding itself does not change, because the option is only read inside `onClick`.

I considered reusing `pageType`. It is stored but never read in this file, and the search fragment sets it to 1. But its meaning is a page type, not a size. Overloading it would tie an unrelated caller value to a payload limit. A separate setter keeps the intent clear. I also considered sending only the tapped item. That breaks swiping in the pager entirely, so a window is the right shape.

The window logic works like this. When a cap is set and the list is longer than it, `from` starts at `position - maxPagerItems / 2`. It is clamped to 0 at the low end and to `size - maxPagerItems` at the high end, and `to` is `from + maxPagerItems`. Otherwise `from` is 0 and `to` is the size, which covers the whole list. The sent index becomes `position - from`. The sent data is a copy of `dataList.subList(from, to)` in a fresh `ArrayList`, so the serializer sees a plain list rather than a view. That copy needs a new `java.util.ArrayList` import.

Here is an example with 10 results and a cap of 4. Tapping position 8 today sends index 8 and all 10 items. With the cap, `from` is 8 − 2 = 6, and 6 + 4 does not exceed 10, so `to` is 10. The pager gets items 6 to 9 with index 2, which is still the tapped video. Tapping position 1 gives `from` = −1, clamped to 0, so it sends items 0 to 3 with index 1. With a cap of 20 on the same 10 items, the list is not longer than the cap, so it sends all 10 and index 8, the same as today.

On edge cases, a cap of 1 sends just the tapped item with index 0. An odd cap splits evenly around the tapped one, because the integer division rounds the leading half down. `to` is derived from the current `dataList.size()`, so `subList` cannot go out of bounds even if the list has grown since binding. The bind-time `position` staleness is an existing behaviour I am not changing here. The header comment and the inline comment both need rewording: the activity now receives every result only when no cap is set, and the index is relative to the sent list rather than the adapter list.

A test should pin down a few things. With no cap, the extras match the current output exactly. With a cap of 4 over 10 items, tapping 8 yields index 2 and four items whose first is item 6. Tapping near the start clamps to 0. A cap at or above the list size falls back to the full list.

@@ -2,8 +2,9 @@
  * Displays short-video search results, each cell showing a cover image, a praise count, a title
  * and the author's avatar and name. Binding reads the nested video and author parts of each
  * HomeVideoEntity from the list given at construction. A tap opens ShortVideoPagerActivity with
- * the tapped index and the whole current list serialized to JSON. The activity therefore receives
- * every result, not just the tapped one.
+ * the tapped index and the current list serialized to JSON. By default the activity receives
+ * every result, not just the tapped one; a host may cap this with setMaxPagerItems, in which case
+ * only a window of results around the tapped one is sent and the index is relative to that window.
  */
 package cn.cylaro.jrqx.ui.home.adapter;
 
@@ -25,6 +26,7 @@
 import cn.cylaro.jrqx.util.JsonUtils;
 import cn.cylaro.jrqx.widget.refresh.adapter.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortVideoSearchRecyclerAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
@@ -32,6 +34,7 @@
     private Context context;
     private List<HomeVideoEntity> dataList;
     private int pageType = 0;
+    private int maxPagerItems = 0;
 
     public ShortVideoSearchRecyclerAdapter(Context context, List<HomeVideoEntity> dataList) {
         this.context = context;
@@ -40,6 +43,14 @@
 
     public void setPageType(int type) {
         pageType = type;
+    }
+
+    /**
+     * Caps how many results are handed to the pager on a tap. The tapped result is kept and the
+     * rest of the window is taken around it. Zero or less (the default) sends the whole list.
+     */
+    public void setMaxPagerItems(int max) {
+        maxPagerItems = max;
     }
 
     @Override
@@ -82,10 +93,23 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, ShortVideoPagerActivity.class);
                 // The index and the serialized list go together: the index is the bind-time
-                // position in that same list. For example, tapping the fourth cell sends index 3
-                // along with all items, so index 3 points at the tapped video in the sent JSON.
-                intent.putExtra("index", position);
-                intent.putExtra("data", JsonUtils.object2Json(dataList));
+                // position made relative to the sent window. Without a cap the window is the whole
+                // list, so tapping the fourth cell sends index 3 along with all items. With a cap of
+                // 4 over 10 items, tapping position 8 sends items 6..9 with index 2.
+                int from = 0;
+                int to = dataList.size();
+                if (maxPagerItems > 0 && to > maxPagerItems) {
+                    from = position - maxPagerItems / 2;
+                    if (from < 0) {
+                        from = 0;
+                    }
+                    if (from + maxPagerItems > to) {
+                        from = to - maxPagerItems;
+                    }
+                    to = from + maxPagerItems;
+                }
+                intent.putExtra("index", position - from);
+                intent.putExtra("data", JsonUtils.object2Json(new ArrayList<>(dataList.subList(from, to))));
                 context.startActivity(intent);
             }
         });
